The main-menu sticker list always puts the six collection tiles in front of the thirty stable stickers, and a screen that only wants the stickers has no way to ask for that. Please add an option when building the adapter to leave the collections out, so the list starts at the first stable sticker. Taps in that mode must still report the sticker's own id, the same number that already indexes the shared drawable maps, so existing lookups keep working. Building the adapter the current way must behave exactly as it does today.

Right now the adapter treats a row's position and a sticker's id as the same number. The constructor fills bitjpgOnMain and bitpngOnMain with keys 0 to 35. getItemCount returns bitjpgOnMain.size(), which is 36. onBindViewHolder passes the raw position straight to bitjpgOnMain.get. The click handler compares getLayoutPosition() against 6 and passes that same position to onStickerClickCollection or onStickerClickMain. Because of this, the first six rows are always the collections. No instance can start its list at key 6.

The coupling between position and key is the whole cause. To offer a stickers-only list, I need to split the two: a row has a position, and a key is what gets looked up and reported. The split should sit in one place, so the bind path and the click path cannot drift apart.

I want to keep the listener's contract. It still receives a sticker id. The activity builds the adapter with new StickerAdapter(this) and later calls StickerAdapter.bitpngOnMain.get(num). That num is probably the value handed to onStickerClickMain. If the stickers-only mode reported raw row positions, the first visible sticker would arrive as 0 and read a null from bitpngOnMain. So the mode has to report keys, not positions.

The shape I am going with: a public constant COLLECTION_COUNT of 6, and a private final int mFirstKey per instance. mFirstKey is 0 when collections are listed and COLLECTION_COUNT when they are not. A small helper keyForPosition adds mFirstKey to a position. getItemCount returns bitjpgOnMain.size() - mFirstKey. onBindViewHolder looks up keyForPosition(position). The click handler computes the key once and compares it against COLLECTION_COUNT instead of the bare 6. A public isShowingCollections lets a caller ask which mode an adapter is in.

The existing one-argument constructor delegates with true, so new StickerAdapter(this) behaves as before. Its body moves into a new two-argument constructor that also sets mFirstKey.

I considered other approaches. One is copying a filtered map per instance. But bitjpgOnMain is static and shared, and the activity reads bitpngOnMain by key, so a second key space would invite mismatches. Another is clearing keys 0 to 5 from the static maps. That would change what every other instance and caller sees, because the maps outlive any one adapter. It would also break the comment's rule that keys run from 0 without gaps. A per-instance offset leaves the shared data alone and only changes how one adapter reads it.

The listener stays static and shared, as today. mFirstKey, however, must be per instance. Two adapters in different modes can exist at once, and each must map its own rows correctly. It is final and set in the constructor, and ViewHolder is a non-static inner class, so the click handler reads its own adapter's offset.

Here is an example in the default mode. Tapping the seventh row gives layout position 6. keyForPosition returns 6, which is not below COLLECTION_COUNT, so onStickerClickMain(6) fires, exactly as today. Binding position 7 reads key 7, R.drawable.jpgphoto2, also unchanged. The count stays 36.

In stickers-only mode, getItemCount gives 36 - 6 = 30, so positions run 0 to 29. Binding position 7 reads key 13, R.drawable.jpgphoto8. Tapping the seventh row, position 6, gives key 12 and fires onStickerClickMain(12). The very first row, position 0, gives key 6, and bitpngOnMain.get(6) is R.drawable.photo1, not null. In this mode onStickerClickCollection fires only for NO_POSITION, because every other key is at least 6.

One edge case needs care. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. Today that value is below 6, so the collection callback gets -1. If I blindly added the offset, stickers-only mode would turn -1 into 5 and report a real collection id for a tap that has no row. So keyForPosition passes NO_POSITION through unchanged. In both modes, -1 still reaches onStickerClickCollection with -1, the same as today. I am not adding a null check to the collection branch. That branch calls mStickerListener without one today, and guarding it is outside this feature.

Several comments become false and need fixing. The header says the list holds 36 rows, that drawables are looked up by position, and that taps report the layout position. The constructor comment says onBindViewHolder looks up positions 0 to size minus one. The bind, count and click comments give position-equals-key examples. Each should describe keys and the offset, with the 36/30 figures and the mapped examples above. The comment on bitjpgOnMain about 36 keys being put again on each construction stays true, since both modes fill the same keys.

For tests, I want four checks. First, a default adapter reports 36 items and a click at position 6 calls onStickerClickMain with 6. Second, an adapter built with false reports 30 items, maps position 0 to key 6 and position 29 to key 35, and never calls onStickerClickCollection. Third, keyForPosition returns -1 for NO_POSITION in both modes. Fourth, isShowingCollections reflects the constructor argument.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with a fixed list of 36 image rows and sends row taps to a shared static
- * listener. The constructor fills two static maps with keys 0 to 35. bitjpgOnMain supplies both
- * the row count and each row's drawable, looked up by position. bitpngOnMain holds the same keys,
- * with null for 0 to 5. A tap on positions 0 to 5 goes to onStickerClickCollection, and a tap on
- * any later position goes to onStickerClickMain, each with the row's layout position.
+ * Fills a RecyclerView with a fixed list of 36 image rows (30 without collections) and sends row
+ * taps to a shared static listener. The constructor fills two static maps with keys 0 to 35.
+ * bitjpgOnMain supplies both the row count and each row's drawable, looked up by key. A row's key
+ * is its position, or its position plus 6 when the adapter is built to leave the 6 collections
+ * out. bitpngOnMain holds the same keys, with null for 0 to 5. A tap on keys 0 to 5 goes to
+ * onStickerClickCollection, and a tap on any later key goes to onStickerClickMain, each with the
+ * row's key.
  */
 package com.BrasaBex;
 
@@ -41,6 +43,18 @@
      */
     private static StickerListener mStickerListener;
 
+    /**
+     * Number of collection keys at the start of the maps; keys 0 to COLLECTION_COUNT minus one are
+     * collections and every later key is a stable sticker.
+     */
+    public static final int COLLECTION_COUNT = 6;
+
+    /**
+     * First map key listed by this instance: 0 when the collections are shown, COLLECTION_COUNT
+     * when only the stickers are shown. Row positions are offset by it to get map keys.
+     */
+    private final int mFirstKey;
+
     public static void setStickerListener(StickerListener stickerListener) {
         mStickerListener = stickerListener;
     }
@@ -50,7 +64,15 @@
     * to its photo, the stickers' id's that are from 0 to 5 represent the 6 stickers - collections.
     * */
     public StickerAdapter(StickerListener stickerListener) {
-        // Keys must run from 0 without gaps, since onBindViewHolder looks up positions 0 to size
+        this(stickerListener, true);
+    }
+
+    /*
+    * same as above, but when showCollections is false the 6 collections are left out and the list
+    * starts at the first stable sticker; taps still report the sticker's id, not the row.
+    * */
+    public StickerAdapter(StickerListener stickerListener, boolean showCollections) {
+        // Keys must run from 0 without gaps, since onBindViewHolder looks up keys mFirstKey to size
         // minus one directly; a missing key would make get return null, and unboxing it would
         // throw a NullPointerException.
         bitjpgOnMain.put(0, R.drawable.grl);
@@ -129,6 +151,8 @@
         bitpngOnMain.put(34, R.drawable.photo29);
         bitpngOnMain.put(35, R.drawable.photo30);
 
+        mFirstKey = showCollections ? 0 : COLLECTION_COUNT;
+
         // Replaces the shared listener for all instances, not only this one.
         setStickerListener(stickerListener);
     }
@@ -146,15 +170,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The Integer from the map is unboxed for setImageResource; for example, position 7 reads
-        // key 7, which is R.drawable.jpgphoto2.
-        holder.imgStickerIcon.setImageResource(bitjpgOnMain.get(position));
+        // The row position is turned into a map key first, and the Integer from the map is unboxed
+        // for setImageResource; for example, position 7 reads key 7, which is R.drawable.jpgphoto2,
+        // when collections are shown, and key 13, R.drawable.jpgphoto8, when they are not.
+        holder.imgStickerIcon.setImageResource(bitjpgOnMain.get(keyForPosition(position)));
+    }
+
+    /**
+     * Turns a row position into a key of bitjpgOnMain and bitpngOnMain by adding mFirstKey.
+     * RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    int keyForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return position;
+        return position + mFirstKey;
+    }
+
+    /**
+     * Tells whether this instance lists the collections before the stickers.
+     */
+    public boolean isShowingCollections() {
+        return mFirstKey == 0;
     }
 
     @Override
     public int getItemCount() {
-        // Yields 36, so positions run 0 to 35, matching the keys put in the constructor.
-        return bitjpgOnMain.size();
+        // Yields 36 when collections are shown, so positions run 0 to 35 and match the keys put in
+        // the constructor; without collections it yields 30, and positions 0 to 29 map to keys 6
+        // to 35.
+        return bitjpgOnMain.size() - mFirstKey;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,13 +217,15 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the tap happens, so it reflects the row's
-                    // current place; for example, a tap on the seventh row (position 6) goes to
-                    // onStickerClickMain with 6.
-                    if (getLayoutPosition() < 6)
-                        mStickerListener.onStickerClickCollection(getLayoutPosition());
+                    // current place, and it is turned into the sticker's key; for example, a tap
+                    // on the seventh row (position 6) goes to onStickerClickMain with 6 when
+                    // collections are shown, and with 12 when they are not.
+                    int key = keyForPosition(getLayoutPosition());
+                    if (key < COLLECTION_COUNT)
+                        mStickerListener.onStickerClickCollection(key);
                     else {
                         if (mStickerListener != null) {
-                            mStickerListener.onStickerClickMain(getLayoutPosition());
+                            mStickerListener.onStickerClickMain(key);
                         }
                     }
                 }
